The time picker dialog bases its selectable range on a field that nothing sets before the range is applied. The window therefore starts two hours after 1970 instead of two hours from now, and confirming without scrolling reports zero. The range should follow the current time by default, and callers should be able to supply their own reference time, before or after showing the dialog.

Right now `initView` calls `setMinMillisecond(minMills + 2 * 60 * 60 * 1000)` and `setMaxMillisecond(minMills + 7 * 24 * 60 * 60 * 1000)`. At that moment `minMills` is still its default of 0, because it is only written inside the `setOnDateTimeChangedListener` callback. The picker is therefore limited to 7,200,000 to 604,800,000 ms, which is the first week of 1970. The root cause is that one field does two jobs: it is the base for the limits and it is the user's selection. The base is never supplied, and nothing gives the selection a sane start.

I want to split those roles. A separate `baseMills` field will hold the reference time, and a public chained setter will let the caller provide it, in the same style as `setOnConfirmListener`. When no positive base is set, the range falls back to `System.currentTimeMillis()`. That matches what the "two hours to seven days" window plainly means. Another option would be to seed `minMills` with the current time in the constructor and leave the rest alone. That would tie the base to the selection again and give callers no way to choose a different anchor, so I prefer the explicit field.

Because the dialog builds its views in `onCreate`, a setter called before `show()` only needs to store the value. A call made after the dialog is shown must reapply the limits to the existing picker. I will move the limit logic into one private `applyRange` method that both `initView` and the setter use, and the setter calls it only when `dateTimePicker` is non-null. The same method clamps `minMills` into the new window. That way, confirming without touching the wheels reports a value inside the range instead of 0, and a selection left outside a newly moved range is pulled back in. The picker probably fires its change callback when its own limits clamp the display, but clamping our field does not depend on that. The class header comment and the field comment describe the old single-field behaviour, so both need rewording.

Worked example: today, with no scrolling, the range is 7,200,000 to 604,800,000 and `btnRight` receives 0. With the change and a current time of 1,700,000,000,000, the range becomes 1,700,007,200,000 to 1,700,604,800,000, and `btnRight` receives 1,700,007,200,000 if the user confirms at once. If a caller sets the base to 1,800,000,000,000, the minimum becomes 1,800,007,200,000 and the maximum 1,800,604,800,000.

The activity that uses this dialog only constructs it and sets the confirm listener. It keeps compiling and now gets a range anchored at the current time. A test should pin down three things: the default range relative to now, the range after setting a base before showing, and that the confirmed value is clamped when the base changes after showing.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog around a DateTimePicker that lets the user pick a date and time and confirm
  * it. The picker's change callback writes the chosen time in milliseconds into minMills. The
  * confirm tap passes that field to OnConfirmListener.btnRight, and cancel calls btnLeft. The
- * selectable range is set once in initView from minMills, between two hours and seven days past
- * it. Neither button dismisses the dialog; that is left to the listener.
+ * selectable range runs from two hours to seven days past a base time, which is the current time
+ * unless the caller supplies one with setBaseMills, before or after the dialog is shown. Neither
+ * button dismisses the dialog; that is left to the listener.
  */
 package com.tordefen.team_leisurely.ui.view;
 
@@ -34,10 +35,14 @@
     private TextView tvConfirmation;
     private DateTimePicker dateTimePicker;
     /**
-     * Holds the last value reported by the picker's change callback; it is both the base for the
-     * range limits and the value handed to btnRight.
+     * Holds the last value reported by the picker's change callback, kept inside the selectable
+     * range; it is the value handed to btnRight.
      */
     private long minMills;
+    /**
+     * Reference time for the range limits; when not positive, the current time is used instead.
+     */
+    private long baseMills;
     public interface OnConfirmListener {
         void btnLeft();
 
@@ -86,11 +91,7 @@
                 return Unit.INSTANCE;
             }
         });
-        // Limits come from minMills as it stands when initView runs, before any change callback:
-        // the minimum is 7,200,000 ms (2 h) past it and the maximum 604,800,000 ms (7 days) past
-        // it.
-        dateTimePicker.setMinMillisecond(minMills + 2 * 60 * 60 * 1000);
-        dateTimePicker.setMaxMillisecond(minMills + 7 * 24 * 60 * 60 * 1000);
+        applyRange();
         // Turning off wrapping stops the wheels from cycling past the ends of their range.
         dateTimePicker.setWrapSelectorWheel(false);
         tvCancel.setOnClickListener(v ->
@@ -118,6 +119,29 @@
     }
 
 
+    // The minimum is 7,200,000 ms (2 h) past the base and the maximum 604,800,000 ms (7 days)
+    // past it; the current selection is clamped into that window.
+    private void applyRange() {
+        long base = baseMills > 0 ? baseMills : System.currentTimeMillis();
+        long min = base + 2 * 60 * 60 * 1000;
+        long max = base + 7 * 24 * 60 * 60 * 1000;
+        dateTimePicker.setMinMillisecond(min);
+        dateTimePicker.setMaxMillisecond(max);
+        if (minMills < min) {
+            minMills = min;
+        } else if (minMills > max) {
+            minMills = max;
+        }
+    }
+
+    public SelectTimeDialog setBaseMills(long baseMills) {
+        this.baseMills = baseMills;
+        if (dateTimePicker != null) {
+            applyRange();
+        }
+        return this;
+    }
+
     public SelectTimeDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
